`ConnectInfoCollector.collect` gets the network type wrong for connections other than Wi-Fi. Anything that is not Wi-Fi counts as mobile, so a device on Ethernet or Bluetooth tethering is reported with the generation of its idle cellular radio. Those connections should come back as `UNKNOWN`. Real GSM and TD-SCDMA connections should be reported as 2G and 3G instead of `UNKNOWN`. If the telephony service is missing or refuses to give the network type, `collect` should report `UNKNOWN` rather than throw. Wi-Fi, offline and the other mobile results should stay as they are.

The present code asks one yes-or-no question about the active network: is it Wi-Fi? The answer goes into a Boolean called `type`. If it is true, the result is `NetworkType.WIFI`. If it is false, the code fetches the `TelephonyManager` and maps `tm.networkType` to a mobile generation. The weakness is that false covers several different situations. It can mean a cellular connection, but also a wired one, a Bluetooth tether, a null network or an exception during the check.

The telephony type only describes what the cellular radio is using. It does not say that the active network runs over that radio. Take a phone on API 33 that is docked to an Ethernet adapter while its SIM is registered on LTE. The capabilities report `TRANSPORT_ETHERNET`, so `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` returns false. The code then reads `NETWORK_TYPE_LTE` and reports `MOBILE_4G`, although no traffic uses LTE. The result looks plausible, so nobody reading the snapshot can tell that it is wrong.

The fix therefore has to start with the question itself. I replace the Boolean with a small private enum, `ActiveTransport`, that has three values: `WIFI`, `OTHER` and `MOBILE`. `OTHER` means Ethernet or Bluetooth, which the code can positively identify as not mobile. In `collect`, `OTHER` maps straight to `NetworkType.UNKNOWN`, and the telephony type is read only for `MOBILE`. The docked phone then gets `UNKNOWN`, and its LTE registration no longer matters.

I choose `UNKNOWN` because it already exists and already serves as the result when no generation can be named. A dedicated Ethernet constant would say more, but `NetworkType` is nested in `ConnectInfo`, which lives in another package, and any exhaustive `when` over it elsewhere would have to be extended. That is a larger change than this problem needs. The `ssid` label for such a connection is the one `UNKNOWN` already receives. The comment there notes that its argument is the same as for 2G, so anyone who needs to tell the two apart should look at the type and not at the label.

A stricter rule would be to read telephony only when the network explicitly reports a cellular transport. I decide against it because the current comment deliberately sends a null network and any exception to the telephony branch, and a VPN that declares only its own transport also ends up there today. In these cases the code does not know what carries the traffic. I see no reason to change those results, so they count as `MOBILE` in the new classification. Only a transport recognised as something else changes its outcome.

The order of the checks matters because a VPN can carry the transports of the networks beneath it. Wi-Fi is tested first, as it is now, so a VPN over Wi-Fi stays `WIFI`. Cellular comes next, ahead of Ethernet and Bluetooth, so a network that lists both cellular and Ethernet still has its generation read from telephony, as it does today. Only when neither Wi-Fi nor cellular is present can Ethernet or Bluetooth produce `OTHER`.

Releases below API 29 go through `activeNetworkInfo`, and they need the same distinction. The present code accepts Wi-Fi only when `isConnected` is also true. I keep that condition for every recognised type: a connected `TYPE_WIFI` is `WIFI`, and a connected `TYPE_ETHERNET` or `TYPE_BLUETOOTH` is `OTHER`. A network info that is null or not connected falls through to `MOBILE`, which matches the present fallback to telephony. Both API paths then follow the same policy, even though they query different classes.

The second fault lies in the mapping of radio types. The 2G group lists GPRS, EDGE, CDMA, 1xRTT and iDEN, but not `NETWORK_TYPE_GSM`. The 3G group lists the UMTS, HSPA and EVDO families, but not `NETWORK_TYPE_TD_SCDMA`. Both are ordinary cellular technologies with a clear generation, yet they fall into the `else` branch. If `tm.networkType` returns 16, which is `NETWORK_TYPE_GSM`, the present result is `UNKNOWN`, and the new one is `MOBILE_2G`. For 17, which is `NETWORK_TYPE_TD_SCDMA`, the result moves from `UNKNOWN` to `MOBILE_3G`.

I leave `NETWORK_TYPE_IWLAN` out on purpose. It describes a carrier service that runs over Wi-Fi rather than a cellular generation, so `UNKNOWN` remains the honest answer for it. The two constants I do add arrived in API 25, but they are compile-time integers, like the `NETWORK_TYPE_NR` constant that is already imported. Older releases never return these values, so the extra branches need no version check.

The third fault is that the telephony branch can throw out of `collect`. The cast `as TelephonyManager` fails when `getSystemService` returns null, which is possible on a device without telephony. Reading `networkType` can also throw: from API 30 the platform demands a phone-state permission or carrier privileges from apps that target that level. The `try` in the present code ends before either statement, so neither failure is caught there. Whether the app always holds the permission still has to be checked, but a snapshot of the connection should not depend on it.

In the new code, a safe cast returns `UNKNOWN` when there is no `TelephonyManager`, and a `try` around the mapping turns a refused read into `UNKNOWN` as well. I catch `Exception` and print the stack trace, which is how the transport check already handles its own failures. `SecurityException` alone would be too narrow, because recent platform versions can also raise `UnsupportedOperationException` when the radio feature is absent. A caller that today would see an exception from this branch receives a normal `ConnectInfo` instead.

Making every branch inline would leave `collect` with two levels of classification nested inside the availability check. I therefore move the work into two private functions, `activeTransport` and `mobileNetworkType`. What remains in `collect` is a three-way `when` that shows the policy at a glance. The assignment for the offline case is untouched, so `NOT_CONNECTED` is still chosen whenever `isNetworkAvailable` returns false. That helper probably returns true for a wired network, but this is worth confirming, because a false there would still hide Ethernet behind the offline result.

The comments have to follow the behaviour. The header says that everything except Wi-Fi is resolved through telephony, which is no longer true, so it must describe the three outcomes. The comment about labels should say that `UNKNOWN` now includes Ethernet and Bluetooth. The note before the `return` names only mobile and offline results as keeping the default `ip`, `safeSpeed`, `strength` and `mac`. It should cover every result other than Wi-Fi, since an Ethernet snapshot keeps those defaults too.

Tests should pin the classification on both sides of API 29. Ethernet and Bluetooth should give `UNKNOWN` even while the telephony manager reports LTE, whereas cellular with LTE should still give `MOBILE_4G`. A network that lists both Wi-Fi and VPN should stay `WIFI`, and a null active network with LTE should still give `MOBILE_4G`, so that the fallback is fixed as intended. Further cases should cover GSM, TD-SCDMA, a missing telephony service and a `networkType` read that throws `SecurityException`; the last two should both return `UNKNOWN` without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a ConnectInfo snapshot of the current connection. collect first checks whether any
- * network is available and, if so, whether the active transport is Wi-Fi; otherwise it reads the
- * telephony network type to pick a mobile generation. A second branch on that type then fills the
- * Wi-Fi details, or puts a fixed decoded label into ssid for the other types. Fields that a branch
- * does not set keep their empty-string or zero defaults.
+ * network is available and, if so, what carries the active one. Wi-Fi is reported as such,
+ * Ethernet and Bluetooth are reported as UNKNOWN, and in all other cases the telephony network
+ * type picks a mobile generation. A second branch on the resulting type then fills the Wi-Fi
+ * details, or puts a fixed decoded label into ssid for the other types. Fields that a branch does
+ * not set keep their empty-string or zero defaults.
  */
 package app.scenes.network.impl
 
@@ -21,6 +22,7 @@
 import android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_A
 import android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_B
 import android.telephony.TelephonyManager.NETWORK_TYPE_GPRS
+import android.telephony.TelephonyManager.NETWORK_TYPE_GSM
 import android.telephony.TelephonyManager.NETWORK_TYPE_HSDPA
 import android.telephony.TelephonyManager.NETWORK_TYPE_HSPA
 import android.telephony.TelephonyManager.NETWORK_TYPE_HSPAP
@@ -28,6 +30,7 @@
 import android.telephony.TelephonyManager.NETWORK_TYPE_IDEN
 import android.telephony.TelephonyManager.NETWORK_TYPE_LTE
 import android.telephony.TelephonyManager.NETWORK_TYPE_NR
+import android.telephony.TelephonyManager.NETWORK_TYPE_TD_SCDMA
 import android.telephony.TelephonyManager.NETWORK_TYPE_UMTS
 import app.auth.flow.ByteStringDecoder
 import app.auth.flow.NetworkUtils
@@ -41,6 +44,14 @@
 
 object ConnectInfoCollector {
 
+    // What carries the active network. OTHER is Ethernet or Bluetooth, which have no mobile
+    // generation; MOBILE also stands for a network whose transport could not be determined.
+    private enum class ActiveTransport {
+        WIFI,
+        OTHER,
+        MOBILE
+    }
+
     @SuppressLint("HardwareIds")
     fun collect(): ConnectInfo {
         val networkType: NetworkType
@@ -50,40 +61,10 @@
         var safeSpeed = ""
         var mac: String? = ""
         if (NetworkHelper.isNetworkAvailable()) {
-            // On API 29 and above the capabilities of the active network decide; older releases
-            // use NetworkInfo, which must also report isConnected. A null network or any exception
-            // counts as not Wi-Fi, so the telephony branch runs.
-            val type = try {
-                val connectivityManager = NetworkHelper.connectivityManager
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val network = connectivityManager.activeNetwork
-                    val capabilities = connectivityManager.getNetworkCapabilities(network)
-                    capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
-                } else {
-                    val activeNetwork = connectivityManager.activeNetworkInfo
-                    activeNetwork?.run {
-                        isConnected && this.type == ConnectivityManager.TYPE_WIFI
-                    } ?: false
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-            networkType = if (type) {
-                NetworkType.WIFI
-            } else {
-                val tm = appContext.getSystemService(ByteStringDecoder.decode(byteArrayOf(), 243)) as TelephonyManager
-                // Radio types are grouped by generation; any type not listed here, including the
-                // unknown type, maps to UNKNOWN.
-                when (tm.networkType) {
-                    NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE, NETWORK_TYPE_CDMA, NETWORK_TYPE_1xRTT, NETWORK_TYPE_IDEN, -> NetworkType.MOBILE_2G
-
-                    NETWORK_TYPE_UMTS, NETWORK_TYPE_EVDO_0, NETWORK_TYPE_EVDO_A, NETWORK_TYPE_HSDPA, NETWORK_TYPE_HSUPA, NETWORK_TYPE_HSPA, NETWORK_TYPE_EVDO_B, NETWORK_TYPE_EHRPD, NETWORK_TYPE_HSPAP ,-> NetworkType.MOBILE_3G
-
-                    NETWORK_TYPE_LTE -> NetworkType.MOBILE_4G
-                    NETWORK_TYPE_NR -> NetworkType.MOBILE_5G
-                    else -> NetworkType.UNKNOWN
-                }
+            networkType = when (activeTransport()) {
+                ActiveTransport.WIFI -> NetworkType.WIFI
+                ActiveTransport.OTHER -> NetworkType.UNKNOWN
+                ActiveTransport.MOBILE -> mobileNetworkType()
             }
         } else {
             networkType = NetworkType.NOT_CONNECTED
@@ -124,7 +105,8 @@
                 }
             }
             // Mobile connections have no SSID, so ssid carries a decoded label for each type; the
-            // else branch for UNKNOWN passes the same argument as 2G.
+            // else branch for UNKNOWN, which includes Ethernet and Bluetooth, passes the same
+            // argument as 2G.
             NetworkType.MOBILE_2G -> {
                 ssid = ByteStringDecoder.decode(byteArrayOf(), 128)
             }
@@ -143,8 +125,62 @@
             }
         }
 
-        // ip, safeSpeed, strength and mac are only set for Wi-Fi, so mobile and offline results
-        // keep their defaults.
+        // ip, safeSpeed, strength and mac are only set for Wi-Fi, so all other results keep their
+        // defaults.
         return ConnectInfo(networkType, ssid, ip, safeSpeed, mac, strength)
     }
+
+    // On API 29 and above the capabilities of the active network decide; older releases use
+    // NetworkInfo, which must also report isConnected. A null network, any exception or a
+    // transport not checked here counts as MOBILE, so the telephony type is read.
+    private fun activeTransport(): ActiveTransport {
+        return try {
+            val connectivityManager = NetworkHelper.connectivityManager
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val network = connectivityManager.activeNetwork
+                val capabilities = connectivityManager.getNetworkCapabilities(network)
+                // A VPN can list several transports, so Wi-Fi and cellular are checked first.
+                when {
+                    capabilities == null -> ActiveTransport.MOBILE
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ActiveTransport.WIFI
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ActiveTransport.MOBILE
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> ActiveTransport.OTHER
+                    else -> ActiveTransport.MOBILE
+                }
+            } else {
+                val activeNetwork = connectivityManager.activeNetworkInfo
+                when (activeNetwork?.takeIf { it.isConnected }?.type) {
+                    ConnectivityManager.TYPE_WIFI -> ActiveTransport.WIFI
+                    ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_BLUETOOTH -> ActiveTransport.OTHER
+                    else -> ActiveTransport.MOBILE
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ActiveTransport.MOBILE
+        }
+    }
+
+    // A missing telephony service, or one that refuses to give the network type, yields UNKNOWN.
+    private fun mobileNetworkType(): NetworkType {
+        val tm = appContext.getSystemService(ByteStringDecoder.decode(byteArrayOf(), 243)) as? TelephonyManager
+            ?: return NetworkType.UNKNOWN
+        return try {
+            // Radio types are grouped by generation; any type not listed here, including the
+            // unknown type, maps to UNKNOWN.
+            when (tm.networkType) {
+                NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE, NETWORK_TYPE_CDMA, NETWORK_TYPE_1xRTT, NETWORK_TYPE_IDEN, NETWORK_TYPE_GSM -> NetworkType.MOBILE_2G
+
+                NETWORK_TYPE_UMTS, NETWORK_TYPE_EVDO_0, NETWORK_TYPE_EVDO_A, NETWORK_TYPE_HSDPA, NETWORK_TYPE_HSUPA, NETWORK_TYPE_HSPA, NETWORK_TYPE_EVDO_B, NETWORK_TYPE_EHRPD, NETWORK_TYPE_HSPAP, NETWORK_TYPE_TD_SCDMA -> NetworkType.MOBILE_3G
+
+                NETWORK_TYPE_LTE -> NetworkType.MOBILE_4G
+                NETWORK_TYPE_NR -> NetworkType.MOBILE_5G
+                else -> NetworkType.UNKNOWN
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            NetworkType.UNKNOWN
+        }
+    }
 }
